The MAC parameter builder only takes the MAC data and the random value as byte arrays, but the parameters themselves are stored as hex text. Callers that already hold the data as hex, such as values read from configuration or host messages, must first convert it to bytes by hand, and a faulty conversion goes unnoticed until the MAC comes out wrong. Callers should be able to pass hex text directly, both when starting a builder and when setting data or random. It must end up in exactly the same form as the byte-array path, and malformed hex must be rejected straight away.

Today `PinPadMacInfo.builder(int makId, byte[] data)` and the `Builder` setters accept the MAC data and the random value only as `byte[]`. Internally both are turned into text right away through `HexUtils.bcd2str` before they reach `MacInfo`. So the wire form is hex text, but the public entry points insist on raw bytes. A caller holding a hex string has to write its own hex-to-bytes loop. Every such loop is another place where odd lengths, stray characters or lowercase input might be handled differently.

I want hex input to land in `MacInfo` in the same form as the byte path, without guessing how `bcd2str` formats its output (upper or lower case, and so on). The safest approach is not to pass the caller's string through. Instead I parse it into a `byte[]` and hand that to the existing `setData(byte[])` and `setRandom(byte[])`. Then `bcd2str` stays the single place that produces the stored text. The existing null check and the 0x00100000 size limit apply unchanged, with the same messages, so there is one rule for how large data may be.

Naming needs care. The obvious move is to overload `setData`, `setRandom` and `builder` with `String` versions. But `setRandom` documents that a null argument clears the value. Anyone who writes `setRandom(null)` today would get an ambiguous-call compile error once a `String` overload exists, and the same goes for `setData(null)` or `builder(id, null)`. Existing callers must keep compiling, so I use distinct names instead: `setDataHex`, `setRandomHex` and a static `hexBuilder(int makId, String hexData)`. Calls like `builder(4, block)` elsewhere in the program are untouched.

For parsing I add a private static helper on `Builder`. It rejects an odd number of characters and any character outside 0-9, a-f and A-F, and throws `IllegalArgumentException` with a message that names which field was bad ("data" or "random"). I do not use `Character.digit`, because it also accepts non-ASCII Unicode digits. A string like "٣0" would then quietly parse as 0x30, which is exactly the silent corruption this work is meant to prevent. A small `hexDigit(char)` helper keeps the accepted set explicit. `IllegalArgumentException` is a `RuntimeException`, which fits the file, since oversized data already fails with a plain `RuntimeException`.

Null handling follows each byte-array counterpart. `setDataHex(null)` throws `NullPointerException` with the same "This data can't be null" text that `setData` uses. `setRandomHex(null)` clears the random value, as `setRandom(null)` does, by forwarding an explicitly typed `(byte[]) null`. `hexBuilder` checks for null before parsing, so a null string gets the familiar message rather than an anonymous NPE from inside the parser.

`hexBuilder` returns a builder with the same defaults as `builder(int, byte[])`: MAK index from the argument, `WORK_KEY` mode and `TYPE_X9_9` type. I get this by delegating to `builder` with the parsed bytes rather than repeating the chain of setters, so the two factories cannot drift apart. As with `builder`, a bad argument fails at the factory call, before `build()`.

Some examples. Today, a caller holding "0A1b" must convert it to `{0x0A, 0x1B}` and call `builder(4, bytes)`, and the data stored is `bcd2str` of those two bytes. With the new entry point, `hexBuilder(4, "0A1b")` parses the same two bytes and goes through the same `setData(byte[])`. The resulting `MacInfo` is identical, whatever letter case `bcd2str` probably emits. `setDataHex("ABC")` fails with "This data must have an even number of hex digits". `setRandomHex("0G")` fails with "This random is not a hex string". The empty string parses to an empty array, which `setData` already accepts, so `setDataHex("")` behaves like `setData(new byte[0])`.

One edge case is size. A hex string longer than twice the limit is parsed into an array over 1,048,576 bytes before `setData` rejects it. That costs a temporary allocation but gives the same exception and message as the byte path. I accept that to keep one source of truth for the limit, rather than copying the constant into a second check.

I also update the class documentation so the hex entry point is discoverable next to the existing `getMac` reference. Nothing else changes: enum ordinals, the encrypt-mode bytes, the limit and all existing messages stay as they are.

Tests should check four things. First, `hexBuilder(id, hex).build().getMacInfo()` matches `builder(id, bytes).build().getMacInfo()` in data, index, mode and type, for both uppercase and lowercase hex. Second, odd lengths, non-hex ASCII and non-ASCII digits are rejected. Third, `setRandomHex(null)` clears a random value set earlier. Fourth, data of exactly 2 × 0x00100000 hex characters is accepted while two more characters are rejected.

@@ -7,6 +7,7 @@
 /**
  * MAC计算使用的辅助类
  * {@link PinpadDevice#getMac(PinPadMacInfo)}
+ * 数据与随机数既可以传入字节数组,也可以传入十六进制字符串({@link #hexBuilder(int, String)})
  */
 public class PinPadMacInfo {
     /**
@@ -106,6 +107,18 @@
                 .setMacType(PinPadMacInfo.MacType.TYPE_X9_9);
     }
 
+    /**
+     * @param makId   mak id
+     * @param hexData mac计算原文,十六进制字符串
+     * @return Builder 辅助类
+     */
+    public static Builder hexBuilder(int makId, String hexData) {
+        // Same defaults as builder(int, byte[]). The hex text is parsed to bytes first, so it goes
+        // through the same null, size and conversion path as byte data.
+        Objects.requireNonNull(hexData, "This data can't be null");
+        return builder(makId, Builder.parseHex(hexData, "data"));
+    }
+
     public static class Builder {
 
         private MacInfo macInfo;
@@ -166,6 +179,15 @@
             return this;
         }
 
+        /**
+         * @param hexData mac计算原文,十六进制字符串(偶数长度,大小写均可)
+         * @return Builder 辅助类
+         */
+        public Builder setDataHex(String hexData) {
+            Objects.requireNonNull(hexData, "This data can't be null");
+            return setData(parseHex(hexData, "data"));
+        }
+
 
         /**
          * 设置随机数
@@ -184,6 +206,16 @@
         }
 
         /**
+         * 设置随机数
+         *
+         * @param hexRandom 随机数,十六进制字符串,为null时清除随机数
+         * @return Builder 辅助类
+         */
+        public Builder setRandomHex(String hexRandom) {
+            return setRandom(hexRandom == null ? (byte[]) null : parseHex(hexRandom, "random"));
+        }
+
+        /**
          * 设置自定义MAC算法键值对
          *
          * @param key      键
@@ -193,6 +225,35 @@
         public Builder setKeyValue(String key, String value) {
             macInfo.getMap().put(key, value);
             return this;
+        }
+
+        private static byte[] parseHex(String hex, String name) {
+            if ((hex.length() & 1) != 0) {
+                throw new IllegalArgumentException("This " + name + " must have an even number of hex digits");
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int high = hexDigit(hex.charAt(2 * i));
+                int low = hexDigit(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("This " + name + " is not a hex string");
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        private static int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
 
